The id list that a selection listener receives cannot be relied on. It is the controller's own working list, so it changes under a listener that keeps it, a listener that updates or clears the selection while looping over it can fail or skip ids, and anything the listener does to it alters the kept ids. Items sharing an id are also reported repeatedly, and a rebuild that throws partway leaves a partial selection.

Each report should be a stable list belonging to the listener, naming each id once in item order. A failed rebuild should leave the previous ids in place.

The controller keeps its ids in `selectedItems`, a single `ArrayList` that lives as long as the controller does. `updateSelection` empties and refills that list in place, `clearSelection` empties it, and `notifyListener` passes the very same object to `onSelected` or `onDeselected`. The comment in `notifyListener` even says that later updates change what the listener holds. So a report is not a statement about a moment. It is a window onto the controller's internal state.

The sharpest consequence is re-entrancy. Suppose the kept ids are just "a", and a listener loops over the reported list and calls `clearSelection` while handling "a". The list drops to size 0 while the iterator has already moved to position 1. The iterator compares its position with the size, finds them different, asks for another element and throws `ConcurrentModificationException`. With kept ids "a" and "b", a listener that reacts to "a" by updating the selection to "b" alone gets something quieter. The refilled list has size 1, which equals the iterator's position, so the loop simply ends and "b" is never visited in the outer report.

The same sharing hurts without any re-entrancy. A listener that stores the list for later finds it emptied after `clearSelection`, although that method deliberately does not tell the listener anything. It works in the other direction too: a listener that removes entries as it handles them is removing ids from the controller's own selection, which also decides whether the controller stays registered with the tracker.

The remedy for all of that is to hand over a copy made at the moment of the report. With the first example, the loop runs over a one-element copy holding "a", `clearSelection` empties only `selectedItems`, and the loop ends normally. With the second, the outer loop still visits "a" and then "b", because both were part of the report it was given. The choice between the two callbacks stays exactly as it is, with a null value still counting as deselected.

I consider wrapping the list with `Collections.unmodifiableList` instead, but that is only a view. It stops the listener from writing and still changes underneath it, so the iteration failure remains. An unmodifiable copy would fix the iteration, yet it would throw at a listener that trims its list today. `WorkConstraintsTracker` implements this listener interface and holds an array of these controllers. It probably only reads the ids, but a plain `ArrayList` copy spares me from depending on that. The cost is one small allocation per report, which seems fair.

The other half of the problem is how the list is built. The loop in `updateSelection` adds `item.id` for every accepted item without asking whether the id is already there. For accepted items with ids "a", "b", "a" the list becomes "a", "b", "a", and a listener acting per id acts on "a" twice. Copying alone would faithfully preserve that repetition, so the rebuild has to deal with it. Gathering the ids in a `LinkedHashSet` gives "a", "b" and keeps the order in which the ids first appear, which a plain `HashSet` would not promise.

Gathering the ids separately also settles a weakness in the present order of work. `selectedItems` is cleared before the first item is checked, so if `shouldSelect` or the iteration throws on the second item, the controller is left with at most one id, and the registration step further down is never reached. If I fill the set first and only then clear and refill `selectedItems`, an exception leaves the earlier ids untouched. The exception itself still reaches the caller as it does now.

I keep `selectedItems` as a public final `List<String>`, since other code may read the field and turning it into a set would change its type. A `contains` check before each add would avoid the set, but it scans the list for every accepted item and still builds in place. The set is local to the method, so nothing outside needs to know about it. An id accepted on one item and refused on another sharing it is still kept, as today.

The comments need care, because several of them describe the old behaviour as fact. The remarks about repeated ids and about the live list become false and have to go. The listener interface is the right place to state the promise, since that is what an implementer reads. A short note on `selectedItems` should warn that the field itself still changes in place, and the remark in `clearSelection` can add that lists handed out earlier keep their ids.

Tests should pin down the behaviours separately. One listener stores its list, and the list must be unchanged after a clear and after an update. One clears the selection from inside its loop, and the loop must finish. One empties its own list, and the kept ids must survive. Items with ids "a", "b", "a" must yield "a", "b" in that order. Finally, a `shouldSelect` that throws on the second item must leave the previous ids as they were.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the ids of items accepted by {@link #shouldSelect(WorkSpec)} and reports them to a listener
@@ -12,6 +14,11 @@
 
     /**
      * Change listener.
+     *
+     * <p>Every call hands over a list of its own, holding each kept id once in the order of the
+     * items. The list is fixed at the time of the call: later changes to the selection do not show
+     * up in it, and changing it does not affect the selection. A listener may therefore keep the
+     * list, or update or clear the selection while looping over it.
      */
     public interface SelectionListener {
 
@@ -26,6 +33,10 @@
         void onDeselected(List<String> key);
     }
 
+    /**
+     * The ids kept by the last {@link #updateSelection(Iterable)}, each of them once. This list
+     * changes in place, so it is copied before it is handed to a listener.
+     */
     public final List<String> selectedItems = new ArrayList<>();
     public Tracker<T> tracker;
     public SelectionListener listener;
@@ -55,18 +66,24 @@
     /**
      * Rebuilds the kept ids from the passed in items and registers or unregisters with the tracker.
      *
+     * <p>An id shared by several accepted items is kept once, at the place of the first of them. If
+     * checking the items throws, the ids kept before the call stay as they were.
+     *
      * @param items items to check for selection
      */
     public void updateSelection(Iterable<WorkSpec> items) {
-        // The list is cleared first so ids from an earlier call do not linger. Items repeating an
-        // id are added more than once.
-        selectedItems.clear();
-
+        // The ids are gathered on the side, so the kept ids are not touched until every item has
+        // been checked. The set drops repeated ids and keeps the order of the items.
+        Set<String> acceptedIds = new LinkedHashSet<>();
         for (WorkSpec item : items) {
             if (shouldSelect(item)) {
-                selectedItems.add(item.id);
+                acceptedIds.add(item.id);
             }
         }
+
+        // The list is cleared before it is refilled so ids from an earlier call do not linger.
+        selectedItems.clear();
+        selectedItems.addAll(acceptedIds);
 
         // The controller stays registered with the tracker only while at least one id is kept.
         if (selectedItems.isEmpty()) {
@@ -84,7 +101,7 @@
      */
     public void clearSelection() {
         // The guard skips unregistering when the list is already empty. The listener is not told
-        // about the clear.
+        // about the clear, and lists it was handed earlier keep their ids.
         if (!selectedItems.isEmpty()) {
             selectedItems.clear();
             tracker.removeListener(this);
@@ -127,12 +144,15 @@
             return;
         }
 
-        // A null value counts as deselected. The live list is passed, so later updates change what
-        // the listener holds.
+        // The listener gets a copy, as it may keep or change the list, or call back into this
+        // controller while looping over it.
+        List<String> reportedItems = new ArrayList<>(selectedItems);
+
+        // A null value counts as deselected.
         if (value != null && !matches(value)) {
-            listener.onSelected(selectedItems);
+            listener.onSelected(reportedItems);
         } else {
-            listener.onDeselected(selectedItems);
+            listener.onDeselected(reportedItems);
         }
 
     }
